The subject record keeps its counts (numbers, keshi and xuexicount) only as raw text. Anyone who wants to compare, sort or add them must parse the strings, and must also deal with null, blank or malformed values each time. GoodsBean already substitutes "0" for some of these fields, but a SubjectBean hands back null. Code that converts a page of subjects into goods therefore has to repeat that defaulting itself.

The subject should also offer each of these three counts as a whole number, with 0 when the value is missing or not a number. The existing text getters must keep returning exactly what was stored.

Today every count on this bean is a plain String field with a pass-through getter. getNumbers, getKeshi and getXuexicount return whatever was set, including null. The comment on getKeshi states the contrast outright: it returns null when unset, while GoodsBean.getKeshi would give "0" for the same input. The comment on the numbers field says the same about GoodsBean.getNumber. Subject pages are mapped into GoodsBean pages elsewhere in the program, so any code that needs these counts as numbers probably does its own null check and Integer.parseInt at each use.

What I want is a numeric reading of the three counts that lives next to the data it reads. I plan to add getNumbersValue, getKeshiValue and getXuexicountValue, each returning an int. All three go through one private static helper, parseCount, so they share a single rule. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. The fallback of 0 is the same one GoodsBean already uses, so a subject and a goods item agree on what an unset count means.

I considered and rejected two other approaches. Changing the existing getters to return "0", the way GoodsBean does, would change what the current String getters give callers today. Those getters are the only faithful view of what the server sent, and the comments on this class describe them as unchanged pass-through. Changing the fields to int would alter how the JSON is mapped into the bean, and the server sends these values as strings. Extra methods leave the fields, setters and getters untouched. Gson maps fields rather than methods, so the new accessors do not change how the bean is filled from a response.

The helper is private and static because it depends only on its argument. It is not part of the bean's public surface. I am not adding a numeric reading for xuefei or zhekou: those are money and discount values, where truncating to an int or treating bad text as 0 would be the wrong default.

Some example values show the behaviour. With numbers set to "12", getNumbers returns "12" today and still will, and getNumbersValue returns 12. With keshi never set, getKeshi returns null as before, and getKeshiValue returns 0. With xuexicount set to " 8 ", the text getter returns " 8 " untouched and getXuexicountValue returns 8, because the value is trimmed before parsing.

Several edge cases need care. A value such as "1.5" is not a whole number, so parseInt throws and the accessor gives 0 rather than rounding. A value too large for an int, such as "99999999999", also gives 0. A blank string like "   " gives 0 without reaching parseInt. Text such as "-3" parses as -3. I leave that as it is, because clamping would be guessing at meaning the server never states.

Only small comment fixes are needed. The comment on getKeshi stays true, since getKeshi still returns null. I extend it to point at the numeric accessor, so a reader comparing this bean with GoodsBean sees where the 0 default now comes from. The comment on the numbers field stays accurate as written. No existing caller changes: the Retrofit interface still declares GoodsDetailsBean<SubjectBean>, and the mapping from PageBean<SubjectBean> still gets the same String values.

A test should pin down several things:
- each of the three accessors returns the parsed int for plain digits and for digits with surrounding spaces;
- each returns 0 for null, for an empty string, for blank text, for a decimal and for non-numeric text;
- the text getters still return the stored string, null included, after the numeric accessor has been called.

That last point guards against anyone later "normalising" the field inside the accessor.

@@ -94,6 +94,13 @@
         this.numbers = numbers;
     }
 
+    /**
+     * numbers read as an int: 0 when unset, blank or not a whole number.
+     */
+    public int getNumbersValue() {
+        return parseCount(numbers);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -174,6 +181,13 @@
         this.xuexicount = xuexicount;
     }
 
+    /**
+     * xuexicount read as an int: 0 when unset, blank or not a whole number.
+     */
+    public int getXuexicountValue() {
+        return parseCount(xuexicount);
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -184,6 +198,7 @@
 
     /**
      * Returns null when keshi is unset; GoodsBean.getKeshi would give "0" for the same input.
+     * getKeshiValue gives 0 in that case instead.
      */
     public String getKeshi() {
         return keshi;
@@ -193,6 +208,13 @@
         this.keshi = keshi;
     }
 
+    /**
+     * keshi read as an int: 0 when unset, blank or not a whole number.
+     */
+    public int getKeshiValue() {
+        return parseCount(keshi);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -271,4 +293,22 @@
     public void setRenyuan(String renyuan) {
         this.renyuan = renyuan;
     }
+
+    /**
+     * Parses a count held as text after trimming; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
